Simplify how SaleWithExtrasModel is converted to its domain object. Today seven arguments repeat the same lambda and differ only in a field name, some of which say little about the record kind. The step that drops deleted records hangs off the end of a nine-argument call, where it is easily overlooked, and the empty-list rule is documented twice. The conversion should be easy to check against the SaleWithExtras constructor, with identical results for callers.

The conversion does two jobs in one expression. It builds a SaleWithExtras from nine positional arguments, then calls withoutDeletedRecords on the result. Seven of those arguments have the shape map { it.toDomainObject() }, so the only thing telling them apart is the field name. That is weak help where the order matters: brisaLinModels says nothing about M-Pesa, and alleToModel reads like a single value although it is mapped as a list. The KDoc has to warn that cash comes before brisaLinModels because the call itself does not make this easy to see.

I replace the repeated lambdas with references to the element type's own function, such as MpesaSalePaymentModel::toDomainObject. Each argument then states which kind of record it carries, and the order can be read against the constructor without going back to the field declarations. I also put the construction in a private function, assembleSale, so that toDomainObject becomes one short line: assemble, then withoutDeletedRecords. The filtering is part of what callers are promised, so it belongs where a reader looks first.

The obvious alternative is a single list helper written against MaishaRoomModel. It would be shorter, but it would hide the element types, which are the very thing I want on show, and it would need every element model to implement that interface with compatible type parameters. Named arguments would address the order more directly, but they depend on the parameter names of SaleWithExtras, which would have to be checked first. Reordering the constructor properties to match is not worth it either: the sale DAO returns lists of this model, so its constructor is probably called positionally by generated Room code.

Take a sale with two cash payments and an empty brisaLinModels. Under the present lines the third argument is a list of two converted cash payments and the fourth is an empty list; withoutDeletedRecords then runs on the finished object. Under the new lines the third and fourth arguments are the same two lists, built in the same order, and the same call follows. With all seven lists empty, both forms pass seven empty lists between the converted saleModel and the converted zennoZoModel. Evaluation order does not move, so an exception thrown by one element's conversion surfaces at the same point.

A function reference is slightly stricter than a lambda: toDomainObject has to resolve unambiguously on each element type. Since every one is called without arguments today, that is probably the case, and the compiler settles it. The new function is private, so the model gains nothing that other code could start to depend on.

The comments move with the code. The note about argument order goes to assembleSale, together with the rule that an empty list gives an empty list, and the class comment keeps only the statement about which parts are required. A test should pin down that cash and M-Pesa payments land in their own lists, that empty lists stay empty, and that a deleted record is dealt with exactly as withoutDeletedRecords does it, because a slip in separating the two steps would show up there.

@@ -13,8 +13,8 @@
 import org.pririria.maishamedsapp.models.sold_product.room.SoldProductWithSnapshotModel
 
 /**
- * A sale with its sold products, each payment kind and the limited user. Any list may be empty and
- * maps to an empty list, but saleModel and zennoZoModel are always required.
+ * A sale with its sold products, each payment kind and the limited user. Any list may be empty,
+ * but saleModel and zennoZoModel are always required.
  */
 @OpenForTesting
 data class SaleWithExtrasModel(
@@ -37,21 +37,26 @@
     val zennoZoModel: ZennoZoModel
 ) : MaishaRoomModel<SaleWithExtras> {
     /**
+     * The assembled sale is passed through withoutDeletedRecords, whose result is what callers get.
+     */
+    override fun toDomainObject(): SaleWithExtras = assembleSale().withoutDeletedRecords()
+
+    /**
      * Arguments are positional, so their order must follow the SaleWithExtras constructor: here
      * cashPaymentModels goes before brisaLinModels although the fields are declared the other way
-     * round. Each list is mapped element by element, so an empty list gives an empty list, and the
-     * built object is passed through withoutDeletedRecords, whose result is what callers get.
+     * round. Each list is mapped element by element, so an empty list gives an empty list. Deleted
+     * records are still included at this point.
      */
-    override fun toDomainObject(): SaleWithExtras =
+    private fun assembleSale(): SaleWithExtras =
         SaleWithExtras(
             saleModel.toDomainObject(),
-            soldProductWithSnapshotModels.map { it.toDomainObject() },
-            cashPaymentModels.map { it.toDomainObject() },
-            brisaLinModels.map { it.toDomainObject() },
-            customerCreditPaymentModels.map { it.toDomainObject() },
-            cardSalePaymentModel.map { it.toDomainObject() },
-            alleToModel.map { it.toDomainObject() },
-            insuranceSalePaymentModel.map { it.toDomainObject() },
+            soldProductWithSnapshotModels.map(SoldProductWithSnapshotModel::toDomainObject),
+            cashPaymentModels.map(CashSalePaymentModel::toDomainObject),
+            brisaLinModels.map(MpesaSalePaymentModel::toDomainObject),
+            customerCreditPaymentModels.map(CustomerAlvaVexPaymentWithAccountModel::toDomainObject),
+            cardSalePaymentModel.map(CardSalePaymentModel::toDomainObject),
+            alleToModel.map(AlleToModel::toDomainObject),
+            insuranceSalePaymentModel.map(InsuranceSalePaymentModel::toDomainObject),
             zennoZoModel.toDomainObject()
-        ).withoutDeletedRecords()
+        )
 }
